The mission variant picker only avoids repeats over a very short span. The newest one or two picks of a type are held back, but anything older is as likely to return as a variant the player has never been given, although room for five past picks per type is already set aside. Please make variants that have not come up lately more likely, and recently played ones less likely the fresher they are. The picks held back outright today, and the special rule for variant 20008, must stay as they are.

pickNewChoice returns one variant for a mission type and tries not to repeat itself. It allocates five history slots per type, marks them with -1, skips whatever sits in the first maxRecent slots, and draws evenly from the rest. maxRecent is 2 for type 0 and 1 for every other type, and it drops to 0 when it equals the variant count.

The weakness is that the draw has only two grades: forbidden or fully welcome. A variant that has just left the forbidden span is immediately as likely as one that has never been offered. With a handful of variants, a player can bounce between a few of them while another stays unseen for a long stretch, and nothing in the draw pushes against that.

The room to do better is already there but idle. The shift loop starts at maxRecent and counts down, so type 0 only ever writes slots 0 to 2 and the other types only slots 0 and 1. The remaining slots keep their -1 until the history is dropped. Slot maxRecent itself is written but never read, because the exclusion loop stops just before it.

The simplest idea the code suggests is to raise maxRecent and forbid more. I reject that, because a hard ban of four or five picks would leave types with few variants with one candidate, which turns the choice into a fixed rotation, or with none at all. The existing reset to 0 only catches the case where maxRecent exactly equals the variant count, so a larger ban would need more special cases around it.

So I keep the hard ban exactly as it is and grade only what survives it. Each surviving candidate gets a weight from its age, where age is its slot in the history, or 5 when it is in no slot. The weight is age minus maxRecent plus 1. The freshest allowed variant therefore weighs 1, each older slot weighs one more, and an absent variant weighs the most: 4 for type 0 and 5 for the other types while their ban is in force.

Take type 0 with four variants P, Q, R and S, none of them 20008, picked in the order P, Q, R. R and Q are banned both before and after. Under the present lines P and S remain and each has one chance in two. Under the new lines P has age 2 and weight 1, S is absent and has weight 4, so S comes up four times in five and P once in five.

Now take another type with six variants A to F after picks A, B, C. Today C is banned and the other five have one chance in five each. With weights, A gets 2, B gets 1, and D, E and F get 5 each, for a total of 18. A draw of 0 or 1 gives A, 2 gives B, 3 to 7 gives D, 8 to 12 gives E and 13 to 17 gives F. B, the most recent allowed pick, falls to one in eighteen but is still possible.

For the ages to mean something, the history has to use all five slots well. If I merely lengthened the shift, a type with few variants would fill its row with duplicates and push out useful entries. recordPick therefore moves a variant already in the row to the front and shifts only the slots ahead of its old place. A variant not in the row shifts everything and drops the oldest. The row then holds distinct variants, newest first.

That reordering must not weaken the ban. While the ban is in force, the chosen variant is never in the first maxRecent slots, so moving it to the front pushes the previous newest into slot 1 just as the present shift does. The first slots therefore hold the same picks as today, and testing age against maxRecent gives the same answer as the old inner loop. When maxRecent is 0 nothing is banned either way.

That zero case gains a little too. Type 0 with exactly two variants has maxRecent 0, so today each has one chance in two, even the one just given. With both in the history, the newest has age 0 and weight 1 and the other has age 1 and weight 2, so an immediate repeat falls to one in three. A non-zero type with a single variant still gets that variant every time.

On a fresh history every variant is absent and all weights are equal, so the first pick of a type is as even as it is now. Dispose still drops the array, and I extend its comment to say that this also forgets the weighting. The rule that withholds 20008 from type 0 on map level 0 sits after the age check and sets the same flag, so it still overrides any weight.

One existing corner stays as it is. If type 0 has only one variant, maxRecent is 2 rather than equal to the count, so its second pick finds no candidate. The total is then 0, the random call receives 0 as it does now, and the read from the empty candidate list still fails. What to offer in that situation is a separate decision that the odds do not settle.

For callers, the signature and the kind of result do not change. TicketRewardScene passes an option and a trigger value and stores the returned variant, and it still gets one variant of the requested type. Only the odds move. I rely on MathUtil.randomInt returning a value from 0 up to but not including its argument, which its present use as a list index already implies.

A test should pin the recording and the draw separately. After picks P, Q, R, P the row for type 0 should read P, R, Q and then two empty slots. Over many draws the newest banned picks should never appear, and in the six-variant example D should come up clearly more often than A, and A more often than B. It should also check that 20008 never appears for type 0 on map level 0, and that a new history draws evenly.

@@ -4,7 +4,8 @@
  * parrot animation, then call showSpeech. showSpeech lays out the bubble and marks the speech
  * pending. Each frame, update bobs the bubble and lays its tail toward node 12 while a speech is
  * pending. clearPending slides the parrot away and fades the panels. Static helpers map counts to
- * tiers and stage values, and run a countdown on timer slot 16.
+ * tiers and stage values, and run a countdown on timer slot 16. pickNewChoice draws a mission
+ * variant and favours those that have not come up lately.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -40,9 +41,15 @@
 public class ParrotLevel extends ModeManager {
    private final float threshold = 110.0F;
    /**
-    * Five slots per type, allocated on the first pick; -1 marks an empty slot.
+    * HISTORY_SLOTS slots per type, allocated on the first pick; -1 marks an empty slot. Within one
+    * type the slots hold different variants, newest pick first.
     */
    private int[] recentPicks;
+   /**
+    * Slots kept per type in recentPicks. A variant found in none of them counts as not picked
+    * lately and gets the highest weight in pickNewChoice.
+    */
+   private static final int HISTORY_SLOTS = 5;
    /**
     * Node indexes: 8 is the bubble body, 9 to 11 are tail pieces placed by updateParrotPosition.
     */
@@ -99,35 +106,34 @@
       this.updateParrotPosition(d);
    }
 
-   // Keeps the last picks per type in a small history so they are not offered again right away.
+   /**
+    * Draws a variant of the given type. The newest picks are not offered again right away, and
+    * older ones still in the history are less likely the more recent they are.
+    */
    public int pickNewChoice(int type, int mapLevel) {
       // Allocated lazily and dropped in dispose, so history survives across levels until disposal.
       if (this.recentPicks == null) {
-         this.recentPicks = new int[AdventureMissions.getGroupSize(0) * 5];
+         this.recentPicks = new int[AdventureMissions.getGroupSize(0) * HISTORY_SLOTS];
          ArrayUtils.fillInts(this.recentPicks, -1);
       }
 
       int numVariants = AdventureMissions.getVariantCount(0, type);
       // Type 0 avoids its last two picks and other types their last one. When that would exclude
       // every variant, maxRecent drops to 0. For example, type 1 with one variant then offers that
-      // single variant again.
+      // single variant again. Picks older than maxRecent stay on offer with a reduced weight.
       int maxRecent = type == 0 ? 2 : 1;
       if (maxRecent == numVariants) {
          maxRecent = 0;
       }
 
       ArrayList<Integer> candidates = new ArrayList();
+      // Runs parallel to candidates and holds the draw weight of each.
+      ArrayList<Integer> weights = new ArrayList();
 
       for(int j = 0; j < numVariants; ++j) {
          int lev = AdventureMissions.getVariantValue(0, type, j);
-         boolean isRecent = false;
-
-         for(int i = 0; i < maxRecent; ++i) {
-            if (this.recentPicks[type * 5 + i] == lev) {
-               isRecent = true;
-               break;
-            }
-         }
+         int age = this.getPickAge(type, lev);
+         boolean isRecent = age < maxRecent;
 
          // Variant 20008 is never offered for type 0 on map level 0, whatever the history holds.
          if (!isRecent && type == 0 && mapLevel == 0 && lev == 20008) {
@@ -136,19 +142,77 @@
 
          if (!isRecent) {
             candidates.add(lev);
-         }
-      }
-
-      int chosen = (Integer)candidates.get(MathUtil.randomInt(candidates.size()));
-
-      // Shifts the history down by one so slot 0 holds the newest pick. With maxRecent 2, slot 1
-      // takes slot 0's old value before slot 0 is overwritten.
-      for(int i = maxRecent; i > 0; --i) {
-         this.recentPicks[type * 5 + i] = this.recentPicks[type * 5 + i - 1];
-      }
-
-      this.recentPicks[type * 5 + 0] = chosen;
+            weights.add(pickWeight(age, maxRecent));
+         }
+      }
+
+      int chosen = (Integer)candidates.get(drawWeighted(weights));
+      this.recordPick(type, chosen);
       return chosen;
+   }
+
+   /**
+    * Returns the history slot that holds the variant, so 0 is the newest pick, or HISTORY_SLOTS
+    * when the variant is in no slot of this type.
+    */
+   private int getPickAge(int type, int variant) {
+      for(int i = 0; i < HISTORY_SLOTS; ++i) {
+         if (this.recentPicks[type * HISTORY_SLOTS + i] == variant) {
+            return i;
+         }
+      }
+
+      return HISTORY_SLOTS;
+   }
+
+   /**
+    * Puts the variant into slot 0 of its type. A variant already in the history moves up from its
+    * old slot, so no variant takes two slots; otherwise the oldest entry drops out.
+    */
+   private void recordPick(int type, int variant) {
+      int first = type * HISTORY_SLOTS;
+      int last = MathUtil.minInt(this.getPickAge(type, variant), HISTORY_SLOTS - 1);
+
+      // Shifts from the back, so each slot is copied before it is overwritten. Slots behind the
+      // variant's old place keep their entries.
+      for(int i = last; i > 0; --i) {
+         this.recentPicks[first + i] = this.recentPicks[first + i - 1];
+      }
+
+      this.recentPicks[first] = variant;
+   }
+
+   /**
+    * The freshest pick still on offer has age maxRecent and weighs 1; each older slot weighs one
+    * more. With maxRecent 2, slots 2, 3 and 4 give 1, 2 and 3, and a variant outside the history
+    * gives 4.
+    */
+   private static int pickWeight(int age, int maxRecent) {
+      return age - maxRecent + 1;
+   }
+
+   /**
+    * Returns a random index into weights, each index being as likely as its share of the total.
+    * Equal weights give an even draw.
+    */
+   private static int drawWeighted(ArrayList<Integer> weights) {
+      int total = 0;
+
+      for(int i = 0; i < weights.size(); ++i) {
+         total += weights.get(i);
+      }
+
+      int ticket = MathUtil.randomInt(total);
+      int index = 0;
+
+      // Example: weights 2, 1 and 5 map tickets 0 and 1 to index 0, ticket 2 to index 1 and
+      // tickets 3 to 7 to index 2.
+      while(index < weights.size() - 1 && ticket >= weights.get(index)) {
+         ticket -= weights.get(index);
+         ++index;
+      }
+
+      return index;
    }
 
    /**
@@ -455,7 +519,8 @@
    public int getSprite(int index) { return getNodeHandle(index); }
 
    /**
-    * Drops the pick history; the next pickNewChoice reallocates it and fills it with -1.
+    * Drops the pick history; the next pickNewChoice reallocates it and fills it with -1. This also
+    * forgets the weighting, so the first pick of each type afterwards is an even draw.
     */
    @Override
    public void dispose() {
